The live environment check has no time limit. If the glasses never answer a refresh, the loading spinner turns forever and the user cannot retry. The check should give up after about a minute, which matches the 30–60 seconds the on-screen text promises. It should then return to the no-data panel so the user can try again.

Tapping refresh, whether from the toolbar through the adapter or from tv_reload or iv_testing in the row, ends in the holder's setRefresh. That method clears isAngles, shows ll_with_data (the loading panel) and posts EVENT_MAIN_GET_HUM_LIGNT. It then starts the rotation on iv_loading. The only thing that stops the spinner is setDataSuccess, and that runs only when a bind finds isDataSuccess set after a reading has arrived. If the glasses are out of range or never reply, no reading arrives and nothing ever rebinds. The row keeps spinning with no way back to the panel that offers reload.

I want a one-shot timeout on the holder. The holder already owns a main-thread Handler, named handler, so I post a runnable to it with postDelayed from setRefresh. I call removeCallbacks first, so that repeated refreshes restart the timer instead of stacking timers. setDataSuccess also cancels the timer, because data has arrived. I prefer this to a timer in the fragment, because the panels and iv_loading belong to the holder, and the adapter flags the runnable needs are already in scope. I use 60 seconds, the upper bound the info text gives the user. The value is an instance final field, which avoids static members in the inner class.

When it fires, the runnable always clears the animation. It switches back to ll_without_data only while isAngles is still false. An angle event sets isAngles and rebinds to ll_have_data without touching the spinner, and in that case the data panel must stay. The setRefresh javadoc and the inline comment both claim that only setDataSuccess stops the spinner, so I correct both.

Take two cases. With a refresh and no reply, the spinner today never stops. With the timeout, after 60000 ms the loading panel is hidden and ll_without_data appears again. If light and angles arrive at 40 s, the angle event's rebind calls setDataSuccess, which cancels the timer, and the data panel stays. A test should check both cases, and check that a second refresh at 50 s pushes the fallback to 110 s.

@@ -571,20 +571,40 @@
             /**
              * Clears isAngles without calling notifyDataSetChanged, shows the loading panel and
              * posts EVENT_MAIN_GET_HUM_LIGNT each time it runs. The spinner keeps turning until
-             * setDataSuccess clears it.
+             * setDataSuccess clears it or REFRESH_TIMEOUT_MS passes without data.
              */
             public void setRefresh() {
                 isAngles = false;
                 ll_with_data.setVisibility(View.VISIBLE);
                 ll_without_data.setVisibility(View.GONE);
                 // EVENT_MAIN_GET_HUM_LIGNT is posted on every refresh; the spinner runs until
-                // setDataSuccess clears it.
+                // setDataSuccess clears it or the timeout below fires.
                 EventManager.getInstance().post(Config.Event.EVENT_MAIN_GET_HUM_LIGNT, null);
                 Animation animation = AnimationUtils.loadAnimation(context, R.anim.evalutae_loading);
                 LinearInterpolator interpolator = new LinearInterpolator(); //设置匀速旋转
                 animation.setInterpolator(interpolator);
                 iv_loading.setAnimation(animation);
-            }
+                handler.removeCallbacks(refreshTimeout);
+                handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+            }
+
+            private final long REFRESH_TIMEOUT_MS = 60 * 1000;
+
+            /**
+             * Fires when a refresh gets no reply in time: stops the spinner and, unless angles
+             * arrived meanwhile, returns to the no-data panel so the user can retry.
+             */
+            private Runnable refreshTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    iv_loading.clearAnimation();
+                    if (!isAngles) {
+                        ll_with_data.setVisibility(View.GONE);
+                        ll_have_data.setVisibility(View.GONE);
+                        ll_without_data.setVisibility(View.VISIBLE);
+                    }
+                }
+            };
 
             /**
              * Posts the same request and shows the loading panel, but leaves isAngles unchanged.
@@ -603,6 +623,7 @@
              * means later binds show this panel only after setLightAndHum runs again.
              */
             public void setDataSuccess() {
+                handler.removeCallbacks(refreshTimeout);
                 iv_loading.clearAnimation();
                 ll_without_data.setVisibility(View.GONE);
                 ll_with_data.setVisibility(View.GONE);
